A damaged featured image gets stuck in the cache. If the cached file on the SD card or in internal storage is not empty but cannot be decoded, DownFullScreenPic reports success with no bitmap. Every later call reads the same broken copy and never fetches it again. Network bytes that cannot be decoded are also saved as the cached copy before anyone checks them.

Only bytes that really decode should count as success or be cached. An unreadable cached copy should be dropped and fetched again, so the full-screen feature recovers without clearing app data.

DownFullScreenPic works in two steps. First it asks isImageExist whether a cached copy exists. That check only looks at whether the bytes are non-null and non-empty. When the check fails, the method fetches from the network and saves anything with a positive length. Then it calls BitmapFactory.decodeByteArray on whatever landed in mImageArray. It assigns the result to pic and sets isSucceed to true, without checking whether the decode returned null.

The method never asks whether the bytes are actually an image. decodeByteArray returns null for bytes it cannot parse, but the code still logs "decoded successfully" and returns true.

The caching makes this worse. Say the network hands back a few hundred bytes of an HTML error page. Those bytes have a positive length, so they are saved under the Base64 file name. From then on, isImageExist finds that file and returns true, so the network is never asked again. Every call decodes the same bytes to null.

isImageExist already deletes a zero-length SD-card file and treats it as missing. That is the only self-repair in the file, and it does not cover non-empty garbage.

FullScreen probably copes with the null bitmap for now, because it treats a false return or a null getFullScreenPic() as failure. But the feature stays broken until the stored game's image URI changes, because only a new URI leads to a new file name.

The fix is a single check, "do these bytes decode", applied in three spots. Cached bytes that fail it are discarded and treated as missing. Network bytes that fail it are not saved. And success is reported only when a bitmap actually came out.

I put the check in a small static helper, decodeImage. It returns null for null or empty input. It also returns null when a bounds-only pass with inJustDecodeBounds leaves outWidth or outHeight not positive. Otherwise it returns the full decode. The bounds pass is cheap and rejects bytes without a readable header before a full bitmap is allocated. The full decode can still return null, and the caller treats that the same way.

I considered putting the check inside isImageExist instead, so that it would return false for an undecodable file. isImageExist is public and its name and result describe presence. Turning it into a decode would make every caller pay for a full bitmap just to ask whether a file is there. It would also tie the file's existence to the bitmap. So isImageExist keeps its contract, and I give it a comment saying it does not check decodability. DownFullScreenPic does the decoding.

Discarding a broken cached copy needs some care, because isImageExist reads the SD card first and falls back to internal storage. The only delete the file already uses is DFillPro.SDCard.deleteFile. The new discardCachedImage helper therefore deletes the SD-card copy when a card is present and the file is there.

An unreadable internal-storage copy is handled by overwriting, not deleting. When no SD card is present, a successful refetch is saved through innerPhone.saveFile under the same name, which probably replaces the old contents. When a card is present, the good copy goes to the SD card, which isImageExist checks first. So the broken internal copy is shadowed from then on. If the refetch also fails, the broken copy stays. The next call finds it, rejects it and tries the network again, so it never counts as success.

The file name logic is now needed in three places: isImageExist, the save, and the discard. I move it into getImageFileName so the name used for reading, saving and deleting cannot drift apart. The name is still new String(DBase64.encode(imageUri.getBytes())), so existing cached files keep their names and are still found.

Several comments become false and need mending. The header comment says the method saves the bytes and then decodes them. The comment on mImageArray says it holds the last fetched bytes. I now clear it to null when fetched bytes do not decode, so that stale garbage is not kept around.

The comment on pic says it stays null until a decode runs. Now pic is assigned only from a successful decode. A later failure keeps the previous bitmap rather than overwriting it with null. That matches the existing "not cleared when a later call fails" wording better than before.

There is one difference a caller can notice: DownFullScreenPic now returns false where it used to return true with a null bitmap. FullScreen already treats either a false return or a null picture as failure. When a previous call succeeded, getFullScreenPic() may still return the earlier bitmap, but the false return still sends FullScreen down its failure path.

Here is a worked example. Suppose the cached SD file holds 512 bytes of HTML.

Today, isImageExist returns true and decodeByteArray returns null. pic becomes null, the method returns true, and the file stays. The next call repeats all of this.

Under the new code, the bounds pass leaves outWidth not positive, so decodeImage returns null. The SD file is deleted and the network is fetched. If that returns a valid JPEG, it decodes, is saved to the SD card, becomes pic, and the method returns true. A later call hits the cache and decodes it directly.

A second example is a fresh URI where the network returns null. Today mImageArray is null, nothing is decoded, and the method returns false. The new code gives the same result: decodeImage(null) is null, nothing is saved, and the method returns false.

Tests should cover five cases. First, a cached undecodable file leads to a network fetch and a false return when that fetch also fails. Second, undecodable network bytes are never written through saveFile. Third, a valid cached image is decoded without any network call. Fourth, a failed call leaves an earlier pic untouched. Fifth, files written by the old code under the Base64 name are still read.

connectServer and getPostParams are untouched. The request fields and the stored DFullScreenGame format stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads a featured full-screen image and asks a server which game to feature.
- * DownFullScreenPic first calls isImageExist to look for a cached copy. When there is none, it
- * fetches the image from the network and saves the bytes under a filename derived from the URI. It
- * then decodes the bytes into the static bitmap that getFullScreenPic returns. connectServer posts
+ * DownFullScreenPic first calls isImageExist to look for a cached copy. A cached copy that cannot
+ * be decoded is discarded and treated as missing. When there is no usable copy, it fetches the
+ * image from the network, decodes it, and saves the bytes under a filename derived from the URI
+ * only when they decode, so an unreadable download never becomes the cached copy. The decoded
+ * bitmap is kept in the static field that getFullScreenPic returns. connectServer posts
  * the fields from getPostParams, parses the JSON reply and stores a new DFullScreenGame through
  * DGlobalPrefences only when the stored one is missing or differs.
  */
@@ -45,11 +47,12 @@
 	/**
 	 * Static, so all instances share it. It holds the bytes of the last image found by
 	 * isImageExist or fetched from the network, and DownFullScreenPic relies on that side effect.
+	 * DownFullScreenPic sets it back to null when fetched bytes cannot be decoded.
 	 */
 	private static byte[] mImageArray = null;
 	/**
-	 * Static decoded image. It stays null until a decode runs and is not cleared when a later call
-	 * fails.
+	 * Static decoded image. It stays null until a decode succeeds and is not cleared when a later
+	 * call fails, including when the bytes of a later image cannot be decoded.
 	 */
 	private static Bitmap pic = null;
 
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Returns false on a null argument, when no bytes could be found or fetched, or on any
-	 * exception.
+	 * Returns false on a null argument, when no decodable bytes could be found or fetched, or on
+	 * any exception. Returns true only when a bitmap was decoded and stored for getFullScreenPic.
 	 */
 	public boolean DownFullScreenPic(Context context, String imageUri) {
 
@@ -76,32 +79,49 @@
 
 		try {
 			mContext = context;
+			// Uses the same name isImageExist computes, so a later call for this URI finds the
+			// saved file.
+			String filename = getImageFileName(imageUri);
+			Bitmap decoded = null;
+
 			// When isImageExist returns true it has already loaded the cached bytes into
-			// mImageArray, so the decode below uses them without a second read.
-			if (!isImageExist(mContext, imageUri)) {
+			// mImageArray, so they are decoded without a second read.
+			if (isImageExist(mContext, imageUri)) {
+				decoded = decodeImage(mImageArray);
+				if (decoded != null) {
+					Log.i("dmplatform",
+							"FullScreen image is already in sdcard or files!");
+				} else {
+					// The cached copy cannot be decoded. Drop it and fetch the image again
+					// below, instead of decoding the same broken bytes on every later call.
+					Log.i("dmplatform",
+							"FullScreen image in sdcard or files is broken, fetching it again!");
+					discardCachedImage(filename);
+				}
+			}
+
+			if (decoded == null) {
 				mImageArray = DFetchManager.getImageFromNet(imageUri);
-				if (mImageArray != null && mImageArray.length > 0) {
-					// Uses the same name isImageExist computes from DBase64.encode of the URI
-					// bytes, so a later call for this URI finds the saved file.
-					String filename = new String(DBase64.encode(imageUri
-							.getBytes()));
+				decoded = decodeImage(mImageArray);
+				if (decoded != null) {
+					// Only bytes that decode are saved, so an unreadable download is never
+					// found again as the cached copy. A good copy saved to internal storage
+					// replaces a broken one under the same name.
 					if (DFillPro.SDCard.hasSDCard()) {
 						DFillPro.SDCard.saveFile(filename, mImageArray);
 					} else {
 						DFillPro.innerPhone.saveFile(filename, mImageArray,
 								mContext);
 					}
-				}
-			} else {
-				Log.i("dmplatform",
-						"FullScreen image is already in sdcard or files!");
-			}
-
-			// Reached with bytes from either the cache or the network. If the fetch returned null,
-			// nothing is decoded and false is returned.
-			if (mImageArray != null) {
-				pic = BitmapFactory.decodeByteArray(mImageArray, 0,
-						mImageArray.length);
+				} else {
+					mImageArray = null;
+				}
+			}
+
+			// Reached with a bitmap from either the cache or the network. If neither gave
+			// decodable bytes, pic keeps its previous value and false is returned.
+			if (decoded != null) {
+				pic = decoded;
 				isSucceed = true;
 				Log.i("dmplatform", "FullScreen image is decoded successfully!");
 			}
@@ -112,8 +132,12 @@
 		return isSucceed;
 	}
 
+	/**
+	 * Reports whether non-empty cached bytes exist for the URI and loads them into mImageArray.
+	 * It does not check that the bytes decode; DownFullScreenPic does that.
+	 */
 	public boolean isImageExist(Context context, String imageUri) {
-		String filename = new String(DBase64.encode(imageUri.getBytes()));
+		String filename = getImageFileName(imageUri);
 		mImageArray = null; // not the bytes of an earlier image
 		// The SD card is checked first. A zero-length file there is deleted and treated as
 		// missing, so the internal-storage copy is tried next.
@@ -130,6 +154,43 @@
 		}
 		return mImageArray != null && mImageArray.length > 0 ? true : false;
 
+	}
+
+	/**
+	 * The cache file name for an image URI: DBase64.encode of the URI bytes. Reading, saving and
+	 * discarding all use it, so they always refer to the same file.
+	 */
+	private static String getImageFileName(String imageUri) {
+		return new String(DBase64.encode(imageUri.getBytes()));
+	}
+
+	/**
+	 * Decodes image bytes, returning null when they are missing, empty or not a readable image.
+	 * The header is read first, so bytes without valid dimensions are rejected before a full
+	 * bitmap is allocated.
+	 */
+	private static Bitmap decodeImage(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Removes an unreadable cached copy from the SD card, which isImageExist searches first. A
+	 * copy in internal storage is replaced when a good image is saved under the same name.
+	 */
+	private static void discardCachedImage(String filename) {
+		if (DFillPro.SDCard.hasSDCard()
+				&& DFillPro.SDCard.getFile(filename) != null) {
+			DFillPro.SDCard.deleteFile(filename);
+		}
 	}
 
 	/**
